The download test kit can only express open-ended byte ranges, while a player also asks for bounded pieces of a file. The video host fails inside its handler on a range with an end, and it answers a start beyond the file with a nonsensical partial response. Tests should be able to read a bounded piece, both of a download and of a plain URL, through the player's source chain. They should also see which Range header each request carried. The host should serve single ranges correctly, refuse unsatisfiable ones with 416, and ignore unusable ones. Existing calls must keep working unchanged.

The video host in this kit exists to produce cases the panel stand-in does not, and ranges are the main one. At present it understands exactly one form of the header, `bytes=N-`. It strips the `bytes=` prefix and a trailing `-`, then calls `toInt()` on whatever is left. That works for a resumed download, but a player reading part of a file may also send a range that has an end.

Take a 200000-byte file and the header `bytes=70000-70999`. The prefix goes away, there is no trailing dash to strip, and `toInt()` receives `70000-70999`. That throws a `NumberFormatException` inside the handler before any response headers are sent. The client then probably sees a connection that closes without an answer, which looks like a network fault in the code under test rather than a gap in the test host.

A start beyond the file is wrong in a quieter way. With 100000 bytes of content and `bytes=100000-`, the present lines announce `bytes 100000-99999/100000` with status 206 and pass a length of 0. `HttpServer` treats a length of 0 as a body of unknown length, not as an empty one. With `bytes=120000-` the length passed is even -20000. A real host refuses both, and a download that asks to resume a file it already has in full is exactly the client that would meet this answer.

The reading side has the same limitation. `readThroughSource` takes a position but builds a `DataSpec` without a length, so a test can start in the middle of a file but can never ask for a piece of it. It is also tied to `alfaenc://` URIs, so nothing in it sends a request to the video host, even though the comment above the local factory says that the chain falls back to OkHttp for other URIs.

I want to fix both ends together, because either one alone is of little use. A host that understands bounded ranges needs a reader that asks for them, and a bounded reader over HTTP needs a host that answers them. The best request generator is the player's own chain, since it builds the header the way playback does, instead of a test writing the header by hand.

For the host I move the header parsing into a private function, `requestedRange`, which returns an `IntRange?`. Null means that the header gives nothing usable and the whole file is served. An empty range means that the header is well formed but no byte of the file lies in it. Any other value is the part to send, with both ends inclusive, just as the header and `Content-Range` count them. `IntRange` already carries these meanings, so I see no need for a class of my own.

The alternative is to stretch the existing chain of `removePrefix` and `removeSuffix` with a split on the dash. That gets awkward quickly, because a suffix range such as `bytes=-500` also starts with a dash, and a list such as `bytes=0-9,20-29` would still reach a number conversion. One regular expression for a single range settles the shape first. The digits are then read as `Long`, so a huge offset becomes an unsatisfiable range and not a parse failure.

The answer for unusable headers follows ordinary HTTP practice: a server may ignore a Range header it does not support. So `bytes=`, a different unit, several ranges, or an end before the start all get the complete file with status 200. Only a range that is valid but lies outside the content gets 416, with `Content-Range` giving the total size so that the client can compare it with what it already holds.

There is one compatibility point to respect. Today `bytes=0-` gives status 200, because `from` is 0 and the 206 branch needs it to be greater than 0. Many hosts would send 206 there, but the download tests already run against this host, so I keep 200 whenever the requested part is the complete file. Comparing the part with `content.indices` expresses that directly. It also covers empty content, because all empty `IntRange` values are equal, so such a request does not turn into a 416.

For the valid open-ended form nothing moves. With 100000 bytes and `bytes=4096-`, the present code sends 206, `bytes 4096-99999/100000` and a length of 95904, and the new code computes the same three values from the part 4096..99999. The pause after the first 64 KiB stays, now counted from the start of the part and limited by its end. A short part is therefore written completely before the sleep, and the second write has zero bytes left.

Tests also need to know what was asked, because the bytes alone do not show whether a client resumed or fetched everything again. The return type has to stay a `Pair`, since callers destructure it into the host and the URL. I therefore add an optional last parameter, `onRequest`, which receives the raw header or null. It is called before the response begins, so the header is recorded by the time a client has its answer. It is called even when `honourRange` is false, because what the client asked is then just as interesting. It runs on a pool thread, and the comment should say so.

On the reading side, `readThroughSource` gains an optional `length` whose default is `C.LENGTH_UNSET`, which leaves present calls open-ended. A sibling, `readUrl`, takes a plain URL, and both delegate to one private function that opens the chain. The length goes only into the `DataSpec`. I deliberately do not cut the result to size, because a source that ignores the length should show up as too many bytes in the test. Whether the offline source honours a length still has to be checked by such a test. A length of 0 is not useful here and `DataSpec` probably rejects it, so the comment asks for a positive value.

With the new lines, `readUrl(url, 70_000, 1_000)` on the 200000-byte file should make the chain send `bytes=70000-70999`. The host answers 206 with `bytes 70000-70999/200000` and a length of 1000, and the result should equal `content.copyOfRange(70_000, 71_000)`. The same arguments to `readThroughSource` on a finished download of that content should give the same bytes, which is the comparison that makes the offline side worth testing.

A test for the host should pin down the status, `Content-Range` and body for a bounded range, for a suffix range, for an end beyond the file, which is clamped to the last byte, and for a start exactly at the file size, which is refused. It should also check that a header with two ranges yields the whole file with 200, and that `onRequest` sees null for a request without the header. For offline reads, the interesting pieces are those that begin and end at odd offsets, because they are the most likely to expose a mistake at a boundary.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.test.core.app.ApplicationProvider
@@ -38,6 +39,12 @@
      */
     val dao: DownloadDao get() = VelvaVexApp.instance.database.downloadDao()
 
+    /**
+     * A Range header with one byte range: "bytes=N-", "bytes=N-M" or "bytes=-N". It also lets "bytes=-"
+     * through, which [requestedRange] sorts out.
+     */
+    private val singleRange = Regex("bytes=(\\d*)-(\\d*)")
+
     /** Starts the panel stand-in and stores the account a sign-in on it would store (active profile, host = stand-in). */
     fun signedIn(): StandInServer {
         cleanStart()
@@ -78,40 +85,86 @@
 
     /**
      * A video host for the cases the stand-in does not produce: it serves [content] as video/mp4,
-     * honouring "Range: bytes=N-" only when [honourRange], and pauses [pauseMs] after the first 64 KiB.
+     * honouring a single byte range ("bytes=N-", "bytes=N-M" or "bytes=-N") only when [honourRange], and
+     * pauses [pauseMs] after the first 64 KiB of each response. A range that holds no byte of [content] is
+     * refused with 416; a header it cannot use is ignored, so the whole file is served.
+     * [onRequest] gets the Range header of every request (null without one) before the response starts. It
+     * runs on a server thread, so a test should collect into a thread-safe list.
      * Returns the server (stop it) and the file URL.
      */
-    fun videoHost(content: ByteArray, honourRange: Boolean, pauseMs: Long = 0): Pair<HttpServer, String> {
+    fun videoHost(
+        content: ByteArray,
+        honourRange: Boolean,
+        pauseMs: Long = 0,
+        onRequest: (range: String?) -> Unit = {},
+    ): Pair<HttpServer, String> {
         // Port 0 lets the system pick a free port; the server binds to the loopback address only.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A cached pool serves requests in parallel, so a second request is not stuck behind one
         // that is paused in pauseMs.
         server.executor = java.util.concurrent.Executors.newCachedThreadPool()
         server.createContext("/v.mp4") { ex ->
-            val from = ex.requestHeaders.getFirst("Range")?.takeIf { honourRange }?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            val range: String? = ex.requestHeaders.getFirst("Range")
+            onRequest(range)
+            val asked = if (honourRange) requestedRange(range, content.size) else null
+            val part = asked ?: content.indices
+            // A range over the complete file, such as "bytes=0-", is answered like a request without
+            // one: status 200 and no Content-Range.
+            val partial = part != content.indices
+            if (partial && part.isEmpty()) {
+                // The refusal names the full size, so a client can tell that it already has it all.
+                ex.responseHeaders.add("Content-Range", "bytes */${content.size}")
+                ex.sendResponseHeaders(416, -1)
+                ex.close()
+                return@createContext
+            }
             ex.responseHeaders.add("Content-Type", "video/mp4")
-            // For example, a 100000-byte content with from 4096 gives "bytes 4096-99999/100000"
-            // and status 206.
-            if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${content.size - 1}/${content.size}")
-            // The declared length is the bytes remaining from from, e.g. 100000 - 4096 = 95904.
-            ex.sendResponseHeaders(if (from > 0) 206 else 200, (content.size - from).toLong())
+            // For example, a 100000-byte content asked for "bytes=4096-" gives
+            // "bytes 4096-99999/100000" and status 206.
+            if (partial) ex.responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/${content.size}")
+            // Both ends are inclusive, so the declared length is e.g. 99999 - 4096 + 1 = 95904.
+            ex.sendResponseHeaders(if (partial) 206 else 200, (part.last - part.first + 1).toLong())
             // Swallows write failures, such as a client closing during the pause, so the handler
             // still reaches close().
             runCatching {
                 ex.responseBody.use { out ->
-                    val first = minOf(content.size, from + 65536)
-                    out.write(content, from, first - from)
+                    val end = part.last + 1
+                    val first = minOf(end, part.first + 65536)
+                    out.write(content, part.first, first - part.first)
                     out.flush()
                     // Flushing before the sleep lets the client receive the first chunk while the
                     // server pauses.
                     Thread.sleep(pauseMs)
-                    out.write(content, first, content.size - first)
+                    out.write(content, first, end - first)
                 }
             }
             ex.close()
         }
         server.start()
         return server to "http://localhost:${server.address.port}/v.mp4"
+    }
+
+    /**
+     * The part of a file of [size] bytes that the Range [header] asks for, both ends inclusive. Null when
+     * the header is to be ignored: absent, malformed, in another unit or with several ranges. Empty when
+     * the header is valid but no byte of the file lies in its range.
+     */
+    private fun requestedRange(header: String?, size: Int): IntRange? {
+        val match = header?.let { singleRange.matchEntire(it.trim()) } ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // "bytes=-500" means the last 500 bytes, or the whole file when it is shorter. "bytes=-"
+            // has no number at all and is ignored.
+            val count = last.toLongOrNull() ?: return null
+            return (size - minOf(count, size.toLong())).toInt() until size
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        // An end before the start makes the header malformed, not unsatisfiable.
+        if (end < start) return null
+        if (start >= size) return IntRange.EMPTY
+        // An end past the file is allowed and means up to the last byte.
+        return start.toInt()..minOf(end, size - 1L).toInt()
     }
 
     /** Video-like bytes: an MP4 "ftyp" box start, then [size] pseudo-random bytes in all. */
@@ -163,16 +216,32 @@
     /**
      * Reads a download back as the player does: its data source chain (HybridDataSourceFactory over the
      * offline resolver) opened on "alfaenc://<id>" at [position], which reaches OfflineDecryptingDataSource.
-     */
-    fun readThroughSource(id: String, position: Long = 0): ByteArray {
+     * A [length], which must be positive, asks the source for that many bytes only; without it the read
+     * goes on to the end.
+     */
+    fun readThroughSource(id: String, position: Long = 0, length: Long = C.LENGTH_UNSET.toLong()): ByteArray =
+        readUri(Uri.parse("alfaenc://$id"), position, length)
+
+    /**
+     * Reads [url] through the same chain, which takes its OkHttp side for it: [position] and [length] become
+     * the Range header the player would send, e.g. to a [videoHost].
+     */
+    fun readUrl(url: String, position: Long = 0, length: Long = C.LENGTH_UNSET.toLong()): ByteArray =
+        readUri(Uri.parse(url), position, length)
+
+    /**
+     * Opens the player's data source chain on [uri] and returns all it delivers. The result is not cut to
+     * [length], so a source that ignores the length shows up as too many bytes.
+     */
+    private fun readUri(uri: Uri, position: Long, length: Long): ByteArray {
         // The local side of the chain; HybridDataSourceFactory falls back to OkHttp for other
         // URIs.
         val local = ListenedDataSourceFactory(app, BaseDataSourceProvider(app).createDataSource())
         val source = HybridDataSourceFactory(local, OkHttpDataSource.Factory(OkHttpClient())).createDataSource()
         val out = ByteArrayOutputStream()
         // position makes the read start at that byte offset, so tests can check reads from the
-        // middle of a file.
-        source.open(DataSpec.Builder().setUri(Uri.parse("alfaenc://$id")).setPosition(position).build())
+        // middle of a file; length bounds the read, as for a single piece of it.
+        source.open(DataSpec.Builder().setUri(uri).setPosition(position).setLength(length).build())
         val buffer = ByteArray(8192)
         while (true) {
             val n = source.read(buffer, 0, buffer.size)
